Links to pages on our own server open inside the article's WebView, but there is no way back to the article. Pressing the back key or the back button in the header leaves the detail screen at once, so a reader who follows one link loses the article. For news and livelihood items, the related content, the comments and the bottom bar also stay under the linked page, although they belong to the original article. Back should first return through the pages opened inside the screen. Those article parts should only show while the article itself is on screen.

Today `shouldOverrideUrlLoading` treats links in two ways. A link whose host equals `ContentValue.HOST` is loaded into the same WebView with `view.loadUrl(url)`. Any other link goes out through `ACTION_VIEW`. So same-host links replace the article inside this activity, and the WebView builds up history. Nothing ever uses that history. The back key in `onKeyDown` closes full-screen video if it is showing. Otherwise it loads `about:blank` and calls `back()`. The header button calls `back()` directly. Either way, one press after following a link finishes the screen or sends the user to `MainActivity`, depending on `HASH_MAIN` and `fromWelcomeAD`.

Take id "42" with tableType 3. `initWebView` builds DETAIL_WEB plus "?infoId=42&tableType=3&isfront=-1". Say the reader taps a link to another page on the same host and arrives with "HAS_MAIN". Today one back press blanks the page and finishes the activity. After the change, the first press takes the WebView back to the "?infoId=42…" page. A second press does what one press does today, because `canGoBack()` is then false.

The second part of the gap concerns types 1 and 3. For these, `initFragment` puts `RelatedContentAndADFragment`, `HotAndFreshCommentFragment` and `BottomContentFragment` into `fl_relatet_content`, `fl_hot_fresh_comment` and `fl_bottom_content`. All three are built from this item's id. The bottom bar's collection request probably also reads the static `id` as its relation id. When a linked page replaces the article, these parts still describe item 42, so comments and collecting act on something other than what is on screen. The cleanest rule is to show those three containers only while the WebView shows the exact address built in `initWebView`, and to hide them on any other page.

For that, I keep the built address in a new field, set just before `news_detail_wv.loadUrl(url)`. I also keep a boolean that says whether the article page is current. It starts true, because the first page loaded is the article. `onPageStarted` currently only calls super, and it is the natural place to update the state. It fires for the main frame on every navigation: a followed link, a `goBack()`, and the first load. It fires before the page renders, so the fragments disappear before the foreign page shows rather than after it finishes.

I considered `copyBackForwardList().getCurrentIndex() == 0` as the test for "on the article". When `onPageStarted` runs, the list has probably not moved to the new entry yet, so the index would lag one page. Comparing the started URL with the stored address is exact and does not depend on that timing. One thing still needs checking: whether the detail address is ever redirected by the server. If it is, the started URL after the redirect would differ and the parts would hide on the article itself. As far as the code shows, the address is loaded as built and serves the page directly.

Two URLs need special care. The back key loads `about:blank` right before leaving. That fires `onPageStarted` too, and without a guard it would hide the fragments during the exit. So the update ignores `about:blank` and leaves the visibility as it was. The scroll reset in `onPageStarted` still runs for it, which is harmless while leaving. Second, only types 1 and 3 ever get fragments. For 2, 4 and 5 the containers are empty, so the update returns early. `fl_bottom_content` then keeps whatever visibility it has today, and the boolean stays true.

Full-screen video interacts with this. `onShowCustomView` hides `news_detail_wv`, `sv` and `fl_bottom_content`, and `onHideCustomView` makes all three visible again unconditionally. If a page navigation started while a custom view was showing, applying the visibility right away would pop the bottom bar over the video. So while `inCustomView()` is true, the update only records the state. In `onHideCustomView`, for types 1 and 3, the unconditional `fl_bottom_content.setVisibility(View.VISIBLE)` is replaced by applying the recorded state to all three containers. Other types keep the plain VISIBLE call, so their behaviour does not change. That is the one existing comment-free line I have to touch outside the new code.

Going back is shared by the key and the header button, so it lives in one private method. The method returns false when `news_detail_wv.canGoBack()` is false, and each caller then falls through to what it does today. When the method does go back, it shows the loading dialog the same way `initWebView` does. `onPageFinished` already dismisses it with the false flag, and `onReceivedError` does so on failure. For the same reason, the same-host branch of `shouldOverrideUrlLoading` now shows the dialog before `view.loadUrl(url)`. Today a followed link loads with no indicator at all, while the first load has one.

In `onKeyDown`, the new step sits after the custom-view check and before `about:blank`. The order of priorities becomes: close full-screen video, then step back one page, then leave. The volume handling and the final `return true` stay exactly where they are. In the button's click handler, `back()` is called only when there was no page to go back to.

`onPageStarted` also scrolls `sv` to the top with `scrollTo(0, 0)`. The WebView lives inside the ScrollView, and its height is only corrected later, when `onPageFinished` asks the page for its height through `MyApp.resize`. Without the reset, a reader deep in a long article who taps a link would land in the middle of the new page. Going back to the article also starts at the top. That matches a fresh open, and I prefer it to restoring a position that no longer fits the re-measured height.

One edge case changes slightly. When `HASH_MAIN` holds some other non-empty value, `back()` does nothing, so today the back key leaves a blank page and further presses keep reloading blank. With the change, `about:blank` is a history entry, so the next press goes back to the article instead. That is arguably better, and no route in the app seems to pass such a value. Callers that start the screen with "NOT_MAIN", "HAS_MAIN" or no value see no difference unless a link was followed first.

Other code depends on some of these fields. The static `id` and `tableType` are read by the bottom fragment and by `DialogUtil`, and `DialogUtil` also calls `sv.smoothScrollTo`. None of these are renamed or reassigned differently. Hiding the containers does not detach the fragments, so their state survives the round trip and is shown again unchanged. `back()`, `inCustomView()` and `hideCustomView()` stay public with the same meaning. The existing test that sends KEYCODE_BACK to a freshly created activity has an empty history, so `canGoBack()` is false there. It still reaches `about:blank` and `back()` as before.

A test should pin down four things. With no history, the back key still ends in `back()`. After loading a second URL, the first back press returns true, leaves the activity running and brings back the stored address, and the second press finishes it. For tableType 3, `onPageStarted` with a foreign URL makes all three containers GONE, and with the stored address makes them VISIBLE again. `about:blank` leaves them untouched. While a custom view is showing, a navigation does not make `fl_bottom_content` visible. Hiding the custom view then applies whichever state was last recorded.

@@ -87,6 +87,16 @@
 	 * Saved with xCustomView so onHideCustomView can tell the WebView the custom view is gone.
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * The address built in initWebView for this item; any other page in the WebView was reached
+	 * through a link followed inside it.
+	 */
+	private String detailUrl;
+	/**
+	 * True while the WebView shows detailUrl, so the related content, comments and bottom bar
+	 * belong to the page on screen. Only tracked for table types 1 and 3.
+	 */
+	private boolean onDetailPage = true;
 	private xWebChromeClient xwebchromeclient;
 	private SharedPreferences sp_personal_set;
 	private String imageUrl;
@@ -173,6 +183,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Returns through pages opened inside the WebView before leaving the activity.
+				if (goBackInPage()) {
+					return;
+				}
 				back();
 			}
 		});
@@ -328,6 +342,7 @@
 		if (tableType==1||tableType==3) {
 			url += "&isfront=-1";
 		}
+		detailUrl = url;
 		news_detail_wv.loadUrl(url);
 	}
 
@@ -346,11 +361,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes full-screen video if it is showing; otherwise it unloads the page
-		// before leaving, so page media stops.
+		// Back first closes full-screen video if it is showing, then steps back through pages
+		// opened inside the WebView; otherwise it unloads the page before leaving, so page media
+		// stops.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (inCustomView()) {
 				hideCustomView();
+				return true;
+			}
+			if (goBackInPage()) {
 				return true;
 			}
 			news_detail_wv.loadUrl("about:blank");
@@ -382,6 +401,47 @@
 
 	public void hideCustomView() {
 		xwebchromeclient.onHideCustomView();
+	}
+
+	/**
+	 * Steps the WebView back one page when a link was followed inside it. Returns false when the
+	 * item's own page is the first one, so the caller leaves the activity as before.
+	 */
+	private boolean goBackInPage() {
+		if (!news_detail_wv.canGoBack()) {
+			return false;
+		}
+		// Dismissed in onPageFinished or onReceivedError, like the first load.
+		DialogUtil.showLoadingDialog(DetailContentFragmentActivity.this,true,"");
+		news_detail_wv.goBack();
+		return true;
+	}
+
+	/**
+	 * Records whether the started page is this item's own page and, for table types 1 and 3,
+	 * shows the related content, comments and bottom bar only on that page.
+	 */
+	private void updateDetailParts(String url) {
+		if (tableType != 1 && tableType != 3) {
+			return;
+		}
+		// about:blank is loaded only while leaving, so the parts stay as they are.
+		if ("about:blank".equals(url)) {
+			return;
+		}
+		onDetailPage = detailUrl != null && detailUrl.equals(url);
+		if (inCustomView()) {
+			// onHideCustomView applies the state when full-screen video ends.
+			return;
+		}
+		applyDetailParts();
+	}
+
+	private void applyDetailParts() {
+		int visibility = onDetailPage ? View.VISIBLE : View.GONE;
+		findViewById(R.id.fl_relatet_content).setVisibility(visibility);
+		findViewById(R.id.fl_hot_fresh_comment).setVisibility(visibility);
+		fl_bottom_content.setVisibility(visibility);
 	}
 
 	@Override
@@ -458,7 +518,12 @@
 
 			news_detail_wv.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.VISIBLE);
-			fl_bottom_content.setVisibility(View.VISIBLE);
+			// Types 1 and 3 restore the article parts only if the article is still the page shown.
+			if (tableType == 1 || tableType == 3) {
+				applyDetailParts();
+			} else {
+				fl_bottom_content.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -507,8 +572,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 带桥对象的页面只打开本服务器的链接，其他站点的链接交给浏览器
 			if (ContentValue.HOST.equals(Uri.parse(url).getHost())) {
-				// A link whose host equals ContentValue.HOST loads in this WebView; any other host
-				// opens with ACTION_VIEW.
+				// A link whose host equals ContentValue.HOST loads in this WebView behind the
+				// loading dialog, and back returns to the previous page; any other host opens with
+				// ACTION_VIEW.
+				DialogUtil.showLoadingDialog(DetailContentFragmentActivity.this,true,"");
 				view.loadUrl(url);
 			} else {
 				try {
@@ -541,6 +608,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			updateDetailParts(url);
+			// A new page starts at the top of the scroll view, not where the last one was read.
+			sv.scrollTo(0, 0);
 		}
 
 	}
